The WeChat Pay result screen sometimes reports a payment result that is not new, and sometimes never closes. If the screen is reopened from the recent-apps list, or rebuilt by the system from saved state, the old result is parsed again and the payment outcome is posted a second time, so the app can act twice on one payment. If the SDK cannot make sense of the intent, or WeChat sends a request rather than a response, the empty result screen stays open with nothing to close it. Each real result should be reported exactly once, and the screen should always go away.

Today onCreate builds the API object and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the new intent after setIntent. All reporting and closing happens in onResp. It puts the transaction id in a map, posts event 1 with isSuccess and a localized message when the type is 5, and then calls this.finish(). onReq is empty. Everything depends on handleIntent leading to onResp, and on every intent that reaches it being a fresh result.

Neither of those is always true. The first problem is replay. When the user reopens the task from recents, Android starts the activity again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras still hold the earlier payment response, so handleIntent parses it, onResp fires, and event 1 is posted again. Take an intent whose extras describe errCode 0. Today the relaunch posts isSuccess true with the pay_success text a second time, with the same transactionId. Whoever listens for event 1 probably treats that as a new success. The same happens when the system recreates the activity and onCreate gets a non-null savedInstanceState. The intent was already handled by the instance that saved that state, because handleIntent runs synchronously inside the first onCreate.

The second problem is that the screen can get stuck. handleIntent returns a boolean, and the code throws it away. When the SDK does not accept the intent, for example one without the WeChat extras, no callback fires. The activity sits on the pay_result layout and nobody finishes it. I am assuming the SDK returns false exactly when it dispatches nothing; that still has to be checked against the SDK, but it matches how the return value is meant to be read. Likewise, if WeChat delivers a request, handleIntent calls onReq. That method does nothing, so the screen stays open there too. The comment in onResp says the activity never stays open once WeChat has answered. That is true only for responses, not for these other paths.

I want one place that decides whether an intent goes to the SDK at all. A private handlePayIntent helper lets onCreate and onNewIntent share that decision instead of each calling api.handleIntent on its own. It finishes without posting when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it hands the intent to the SDK and finishes if the SDK declines it. When the SDK accepts it, onResp or onReq runs and closes the screen itself, so the helper does not finish a second time. The saved-state check stays in onCreate, because only onCreate receives the bundle. There I still create the API object first, so that onNewIntent on a later reuse does not hit a null api. Then I finish and return before any handling.

I considered posting a failure event for intents the SDK rejects, so a waiting payment flow gets an answer. I decided against it. Such an intent carries no errCode and no transaction id, so any failure posted would be made up. It could also overrule a real result that arrives in another intent. Closing silently matches what onResp already does for responses whose type is not 5: it finishes without posting. Deduplicating by transactionId inside onResp was another option. But that needs state that outlives the activity, and it only hides the replay instead of refusing to parse a stale intent.

onReq now calls finish(). A request is not a payment result and nothing waits for it. Closing is the only sensible reaction, and it keeps the promise that the screen never lingers. onResp itself stays exactly as it is: the same event number, keys, messages and the -2 cancel branch. Only its closing comment changes, to point at the helper for the intents that never reach onResp. The header comment also gains a sentence on both new cases, since it describes the flow.

Edge cases: onNewIntent still calls setIntent before handling, so getIntent keeps returning the newest intent. A relaunch from history on a reused instance is ignored the same way. A normal launch by WeChat carries neither the history flag nor saved state, so it behaves exactly as before. So does the existing Robolectric test that builds the activity with an intent and calls create() without a bundle. Its path changes only if the SDK rejects that intent, and then the activity now finishes instead of lingering. Calling finish() while onCreate is still running is allowed and simply ends the activity after creation.

A test should pin down several things. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and success extras posts no event and leaves the activity finishing. Creating with a non-null bundle posts nothing. An intent without WeChat extras ends with isFinishing() true and no event. A normal success intent still posts exactly one event 1 with isSuccess true and the transactionId.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. WeChat starts this activity with an intent; the SDK's handleIntent
  * parses it and calls onResp, which posts the outcome as an event and closes the screen.
- * onNewIntent repeats the same handling when an existing instance is reused.
+ * onNewIntent repeats the same handling when an existing instance is reused. An intent that is
+ * replayed (the activity recreated from saved state or reopened from recents) is not handed to
+ * the SDK again, and an intent the SDK cannot parse closes the screen without posting anything.
  */
 package com.taltato.appstore.wxapi;
 
@@ -33,7 +35,13 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated instance: the intent was already handled when the activity was first
+            // created, and handling it again would post the same payment result twice.
+            finish();
+            return;
+        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -42,12 +50,28 @@
         // setIntent comes first so that getIntent afterwards returns this newest intent rather
         // than the one the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request is not a payment result and nothing waits for it, so just close the screen.
+        finish();
+    }
 
+    /**
+     * Hands a fresh intent to the SDK. A stale intent reopened from recents still carries the
+     * previous result and is dropped; an intent the SDK does not accept never reaches onResp,
+     * so the screen is closed here instead.
+     */
+    private void handlePayIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,7 +96,7 @@
             }
         }
         // Finishing here, after every response, means the activity never stays open once WeChat
-        // has answered.
+        // has answered; handlePayIntent closes it for the intents that never reach onResp.
         this.finish();
     }
 }
